The area search only looks at city names, so typing the name of a governorate gives an empty list unless one of its cities happens to contain the same text. Typing a governorate's name should show that governorate with all of its cities, even when only some of them match. The results also give no hint why a row is there, so the matching text should be visibly marked in both headers and city rows. Matching should keep ignoring case, but give the same results whatever the device language. An empty query should still show everything, unmarked.

The filter reads only one kind of name today. For every governorate in `original` it collects the cities whose lowercased name contains the lowercased query, and it keeps the governorate only if `filteredCities` is not empty. `governate.name` is never compared with the query; it is only copied into the new `Governate`. The header is on screen and looks searchable, but typing what it says usually finds nothing.

Take a governorate "Giza" with the cities "Haram" and "Dokki", and the query "giza". Under the present lines neither city name contains "giza", so the governorate is dropped, and if no other city matches, the list has zero sections. Under the new lines the governorate's own name matches, so the section stays with both cities, and characters 0 to 4 of the header are underlined.

When the governorate's name matches, I add the existing `governate` object and skip the check of its individual cities. The alternative is to fall back to the governorate's name only when no city matches, but that gives poor answers for a query such as "cairo". If the governorate "Cairo" has the cities "New Cairo" and "Maadi", the present code shows only "New Cairo", and a fallback would do the same. Somebody who types a governorate's name most likely wants to pick from all of its cities, so both should appear.

The cost is that short queries return more rows, because a single letter occurs in many governorate names. I accept that, since each further letter narrows the result and the marking shows that the header is the reason. Restricting governorates to a prefix match would reduce the noise, but then the two kinds of name would follow different rules, which is harder to explain to a user.

A governorate without any cities needs a decision. Today a non-empty query always drops it, because `filteredCities` stays empty. I keep that by adding a governorate matched by name only when its `cities` list is not empty; otherwise the search could produce a header with nothing to pick under it. The empty query still assigns `original` directly, so that case does not change.

The comparison itself also needs attention. Both sides go through `toLowerCase()` without a locale, which uses the device's default, and the `@SuppressLint("DefaultLocale")` annotation silences the warning about it. On a device set to Turkish, "Ismailia" lowercases to a word starting with a dotless ı, while the typed "ismailia" keeps its dotted i, so the city is not found. Using `contains` with `ignoreCase = true` compares character by character without consulting the locale, and the annotation and its import are then no longer needed.

There is a second reason to stop lowercasing. To mark the match I need its position in the name as displayed, and lowercasing a whole string can change its length for some characters. An offset found in the lowercased copy could then point at the wrong letters. Calling `indexOf` with `ignoreCase = true` on the displayed name gives an offset that can be used directly, and it follows the same rule as `contains`, so the filter and the marking cannot disagree.

The marking needs the query at bind time, so the adapter has to remember it. I set `shownQuery` in `publishResults`, next to the assignment of `filtered`, and not in `performFiltering`. The latter runs off the main thread, so writing the field there could let a row bind with the new query while the old list is still in place. `Filter` copies the constraint to a string before it starts filtering, so the `constraint` that reaches `publishResults` is the one the list was built for. The existing `notifyDataSetChanged()` then rebinds everything, which refreshes the marks even when two queries give the same rows.

For the mark itself I choose an underline. Bold is the obvious choice, but a header is probably bold in its layout already, and the mark would then be invisible there. A colour would need a value that suits the theme. `UnderlineSpan` works on any text style, and both view holders can share one `highlight` function that returns text ready to assign to `text`.

`highlight` marks every occurrence, not only the first. With the query "ha" and a governorate "Qalyubia" that has the cities "Banha" and "Toukh", both the present and the new lines keep the section with "Banha" alone. The present lines show the name plain, while the new ones underline characters 3 to 5. With the query "a" the same name gets two marks, at 1 to 2 and 4 to 5. An empty query must return early, because `indexOf` finds an empty string at every position and the loop would never end. Incidentally, the present comment claims that "NA" matches "Banha", which is wrong, since those two letters are not adjacent in that name; I replace the example with "HA".

Callers need no change. `AreaActivity` constructs the adapter with itself and the governorates and keeps it in a property, and the constructor keeps its signature. A tapped row still receives the same `City` object, because only the text shown in the row is decorated. One thing still has to be checked: `governate.name` is only ever assigned to a text view or passed to the `Governate` constructor here, so its declared type should be confirmed to be a non-null `String`, as `contains` and `highlight` require.

A test should pin down the filter first: a query equal to a governorate's name keeps all of its cities, a query found only in a city keeps just the matching cities, a governorate without cities never appears for a non-empty query, and an empty query restores the full list. It should also run one case with the default locale set to Turkish. For the marking, it should check the span offsets for a mixed-case query, for a name with two occurrences, and for a city that is listed only because of its governorate, which should carry no span.

@@ -1,14 +1,17 @@
 /*
  * Adapts governorates, each with its cities, to a sectioned RecyclerView that has one header per
- * governorate and one row per city, and filters it by city name. filtered starts as original. The
- * Filter builds a new list off the main thread and swaps it in when results are published, after
- * which counts and binding read the new list. Tapping a city row puts the city into the activity's
+ * governorate and one row per city, and filters it by governorate and city name. filtered starts as
+ * original. The Filter builds a new list off the main thread and swaps it in when results are
+ * published, after which counts and binding read the new list, and the text that matched the query
+ * is underlined in headers and rows. Tapping a city row puts the city into the activity's
  * intent, sets RESULT_OK and finishes the activity.
  */
 package com.zalvanex.android.presentation.area
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,15 +32,20 @@
     // left as it is, so clearing the query brings back every governorate.
     private var filtered = original
 
+    // The query that filtered was built for, which binding marks in the names; empty while
+    // everything is shown. Reassigned only in publishResults, together with filtered.
+    private var shownQuery = ""
+
     override fun getSectionCount(): Int = filtered.size
 
-    // While a filter is active this counts only the matching cities of the section.
+    // While a filter is active this counts only the matching cities of the section, or all of them
+    // if the governorate's own name matches.
     override fun getItemCount(groupPosition: Int): Int = filtered[groupPosition].cities.size
 
-    @SuppressLint("DefaultLocale")
     override fun getFilter(): Filter = object : Filter() {
 
-        // Keeps only the governorates that have a city matching the query
+        // Keeps the governorates whose own name matches the query, with all their cities, and those
+        // that have a city matching it, with only the matching cities
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val query = constraint.toString()
             // A local list, built off the main thread; the adapter's own changes only in
@@ -46,20 +54,26 @@
             if (query.isEmpty())
                 filtered = original
             else {
-                // Both sides are lowercased, so the match ignores case and can fall anywhere in
-                // the name, e.g. query "NA" matches city "Banha".
-                val queryName = query.toLowerCase()
+                // The match ignores case, whatever the device's locale, and can fall anywhere in
+                // the name, e.g. query "HA" matches city "Banha".
                 val filteredGovernates = mutableListOf<Governate>()
                 for (governate in original) {
+                    // A governorate found by its own name keeps every city, matching or not. One
+                    // without cities is still left out, as there would be nothing to pick.
+                    if (governate.name.contains(query, ignoreCase = true)) {
+                        if (governate.cities.isNotEmpty())
+                            filteredGovernates.add(governate)
+                        continue
+                    }
+
                     val filteredCities = mutableListOf<City>()
                     for (city in governate.cities) {
-                        val cityName = city.name.toLowerCase()
-                        if (cityName.contains(queryName))
+                        if (city.name.contains(query, ignoreCase = true))
                             filteredCities.add(city)
                     }
 
-                    // A governorate with no matching city is dropped along with its header; a
-                    // query matching nothing gives zero sections.
+                    // A governorate where neither its name nor any city matches is dropped along
+                    // with its header; a query matching nothing gives zero sections.
                     if (filteredCities.isNotEmpty())
                         // A new Governate holding only the matching cities is built, so the city
                         // lists inside original stay whole.
@@ -74,9 +88,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Swaps in the list built by performFiltering, on the main thread, then redraws every
-            // section.
+            // Swaps in the list built by performFiltering and the query it was built for, on the
+            // main thread, then redraws every section.
             filtered = results.values as List<Governate>
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
@@ -102,15 +117,32 @@
     // Footers are switched off by the activity, so there is nothing to bind.
     override fun onBindFooterViewHolder(holder: SectionedViewHolder, groupPosition: Int) {}
 
+    // Underlines every place where the shown query occurs in the name. The search ignores case the
+    // same way performFiltering does, so every name that matched gets a mark.
+    private fun highlight(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty())
+            return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class HeaderVH(view: View) : SectionedViewHolder(view) {
         fun bind(governate: Governate) {
-            itemView.tvGovernorate.text = governate.name
+            itemView.tvGovernorate.text = highlight(governate.name)
         }
     }
 
     inner class ItemVH(view: View) : SectionedViewHolder(view) {
         fun bind(city: City) {
-            itemView.tvCity.text = city.name
+            itemView.tvCity.text = highlight(city.name)
             // Returns the chosen city to the caller
             itemView.setOnClickListener {
                 activity.run {
